The surface content lambda always lays its content out in a box pinned to the top-start corner, and it never passes the box's minimum constraints on to the content. Callers that want centred content, or content that fills the surface, have no way to ask for it. The lambda should let its creator choose the content alignment and whether minimum constraints are propagated. Creating it exactly as today must keep the current top-start, loose-constraint layout so existing surfaces do not shift. A missing alignment should also fall back to top-start.

Today the lambda hard-codes its layout. On every invocation that is not skipped it builds the box measure policy with `BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false)`. Everything else that shapes the surface (modifier, shape, border, fill, interaction, progress, animation) is captured in the constructor and stored in a public final field. The placement of the content inside the box is the one piece that is fixed. The header comment states this too, calling it "a top-start box measure policy".

That is a real gap for a surface. `SurfaceContent.render` draws inside the `BoxScope`, and how the box places and constrains that content depends entirely on those two arguments. With top-start alignment, content smaller than the surface sits in the corner. With `false` for propagating minimum constraints, the content is measured with a zero minimum and is free to be smaller than the surface. A caller that wants a centred surface, or content that fills it, currently has no way to get either.

The lambda is a `Function3` over the scope, the composer and the change flags, so its invoke signature cannot carry extra per-call parameters. The natural place for the configuration is therefore the same place as everything else: the constructor, stored in fields. I want two new public final fields, `contentAlignment` of type `Alignment` and a boolean `propagateMinConstraints`. They sit next to the existing captured fields and are read in `invoke` in place of the two literals.

Compatibility matters. The existing seven-argument constructor may be used elsewhere in the program, and those callers rely on today's layout. So the seven-argument constructor stays, with its parameter list unchanged. It delegates to a new nine-argument constructor, passing `Alignment.Companion.getTopStart()` and `false`, which are exactly the values hard-coded today. Every object built the old way then produces the same measure policy call as before. Field names other code may read (`surfaceModifier`, `shape`, `border`, `fill`, `interaction`, `progress`, `animation`) keep their names and are still assigned from the same arguments, now in the full constructor.

I also considered reading the alignment from a `MutableState`, the way `progress` is read. That would make alignment something that animates or changes while the lambda lives. It would also add a state read to the invocation, which Compose tracks for recomposition. Alignment here is configuration, not an animated value, so a plain captured field matches how shape, border and fill are handled.

Another option is to build the `MeasurePolicy` once in the constructor and keep it. The file currently asks `BoxLayout.measurePolicy` for the policy on each invocation that is not skipped. Keeping that call in place and only changing its arguments keeps the behaviour the same apart from the requested configurability. `BoxLayout` probably already avoids rebuilding the common default policy. Changing when the policy is obtained is not part of this task.

A null alignment needs a decision, because a Java caller can pass one. Handing null to `BoxLayout.measurePolicy` would most likely fail deep inside layout, far from where the lambda was created. The task asks for a missing alignment to mean the old behaviour. So the full constructor stores `Alignment.Companion.getTopStart()` when it is given null. This keeps the field non-null for every reader and matches the default the short constructor passes. The boolean has no such case.

Two examples show the effect. A lambda made with the seven-argument constructor stores top-start and false. On invocation it calls `BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false)`, identical to the present line. A lambda made with the full constructor, passing `Alignment.Companion.getCenter()` and `true`, calls `BoxLayout.measurePolicy(Alignment.Companion.getCenter(), true)`. Today no construction can produce that call. A full constructor call with null and `false` stores top-start and behaves like the old path.

Nothing else in `invoke` depends on these values. The change-flag handling, the skip path, the modifier chain starting from `Modifier.Companion`, the node creation and the setter calls stay as they are. So do the remembered `AnimationEffect` and the `SurfaceContent.render` call with its flag arithmetic. The measure policy is still set through `SumoWallpaper.SET_MEASURE_POLICY` on every invocation that is not skipped. A lambda with a different alignment therefore gets its policy applied on the node as before.

Some comments become false and must be fixed. The header comment says the node uses "a top-start box measure policy". It should now say the policy comes from the captured alignment and min-constraints flag, with top-start and loose constraints as the default. It should also still say the captured fields are set once in the constructor. The measure policy line gets a short comment explaining where its two arguments come from and what the short constructor supplies. The null fallback in the constructor gets a one-line comment so it does not look like an arbitrary guard.

A test should pin down three things. First, the seven-argument constructor leaves `contentAlignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` false. Second, the full constructor stores whatever alignment and flag it is given, for example center and true. Third, passing null as the alignment stores top-start. Beyond the fields, a composition test could check that a centred lambda places a small child in the middle of a larger surface. With the default constructor, the same child should stay at the top-start corner.

The imports need no change. `Alignment` is already imported for `getTopStart()`, and the new constructor uses only types the file already names.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for a Box layout node. It receives a BoxScope and the change flags, and
  * skips its work when the composer reports nothing to recompose. Otherwise it emits or reuses a
- * layout node with a top-start box measure policy and the optional surface modifier. It remembers
- * one AnimationEffect across recompositions, then calls SurfaceContent.render with the captured
+ * layout node with a box measure policy and the optional surface modifier. The measure policy is
+ * built from the captured content alignment and the propagate-min-constraints flag; the short
+ * constructor keeps the top-start alignment and loose minimum constraints. It remembers one
+ * AnimationEffect across recompositions, then calls SurfaceContent.render with the captured
  * shape, border, fill and interaction and the current value of progress. The captured fields are
  * set once in the constructor and read on every invocation.
  */
@@ -26,8 +28,22 @@
    public final InteractionSpec interaction;
    public final MutableState progress;
    public final AnimatableColor animation;
+   public final Alignment contentAlignment;
+   public final boolean propagateMinConstraints;
 
+   /*
+    * Lays the content out at the top-start corner of the box without passing the box's minimum
+    * constraints on to it.
+    */
    public SurfaceContentLambda(Modifier surfaceModifier, ShapeStyle shape, BorderStyle border, FillStyle fill, InteractionSpec interaction, MutableState progress, AnimatableColor animation) {
+      this(surfaceModifier, shape, border, fill, interaction, progress, animation, Alignment.Companion.getTopStart(), false);
+   }
+
+   /*
+    * Lays the content out with the given alignment inside the box. When propagateMinConstraints is
+    * true, the box's minimum constraints are passed on to the content.
+    */
+   public SurfaceContentLambda(Modifier surfaceModifier, ShapeStyle shape, BorderStyle border, FillStyle fill, InteractionSpec interaction, MutableState progress, AnimatableColor animation, Alignment contentAlignment, boolean propagateMinConstraints) {
       this.surfaceModifier = surfaceModifier;
       this.shape = shape;
       this.border = border;
@@ -35,6 +51,9 @@
       this.interaction = interaction;
       this.progress = progress;
       this.animation = animation;
+      // A missing alignment falls back to top-start, the placement used by the short constructor.
+      this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -69,7 +88,9 @@
          modifier = DefaultImpls.then(modifier, this.surfaceModifier);
       }
 
-      MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
+      // The box places its content with the captured alignment and, when asked, passes its own
+      // minimum constraints on to the content. The short constructor supplies top-start and false.
+      MeasurePolicy measurePolicy = BoxLayout.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
       int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
       CompositionLocalMap localMap = composer.currentLocals();
       Modifier materialized = ModifierUtils.rememberAndApplyModifier(composer, modifier);
